The settings screen tests never check that a user can back out of logging out, and no test closes a confirmation dialog without choosing a button. A logout that ignored Cancel would go unnoticed, as would a deletion that treated closing the dialog as consent. Some existing checks can also pass for the wrong reason: a tap that opens no dialog may be answered through an old, dismissed one, and the logout test never establishes that the server knew the token beforehand. Cover these refusals for logout and deletion, and make the existing checks conclusive.

Logout and account deletion both sit behind a confirmation dialog, and the value of such a dialog lies in the answers that are not yes. The deletion test covers Cancel, but the logout test only answers with BUTTON_POSITIVE. If the logout dialog ended the session whichever button was tapped, nothing here would fail. The same holds for a dialog that is closed without any button, which neither flow exercises.

The answer helper has a weakness that matters more once a test opens several dialogs in a row. It casts ShadowDialog.getLatestDialog() to AlertDialog and taps the requested button without asking whether that dialog is open. The shadow keeps returning the most recently shown dialog after it is dismissed. So the helper cannot distinguish a dialog that the last tap opened from one that an earlier step already closed.

Take the deletion test, where the dialog is first cancelled and btnDelete is then tapped again with the network down. Suppose that second tap opens nothing. Today getLatestDialog() returns the cancelled dialog, and performClick() goes to its positive button, whose listener probably still runs, so the test could carry on as if the screen worked. With the new helper, dialog.isShowing is false for that old dialog, and the test fails right there, at the step that is broken.

I therefore put the common part into endDialog, which requires the latest dialog to be showing, ends it through a lambda, idles the main looper and requires the dialog to be gone. The check for being gone has to come after the idling, because AlertDialog posts its own dismissal to the looper when a button is tapped. answer keeps its name and parameter, so the calls to it stay as they are and simply become stricter. Repeating an isShowing assertion at each call site would also work, but it would be easy to forget in the next test.

For the unanswered case I add closeUnanswered, which calls cancel() on the dialog. That is what the back key leads to on a cancelable dialog, and it also reaches an OnCancelListener, which a plain dismiss() would not. I prefer it to simulating a back press on the activity, because that would also involve the navigation stack, and the question here is only what the dialog does when nobody picks a button. The limit is that cancel() works even on a dialog built as non-cancelable, so these cases do not pin down whether the back key is accepted.

The logout test has a second gap. It reads the stored token into jwt before logging out and later asserts that jwt is not in server.session.jwts. That is only meaningful if the token was there to begin with. Suppose the stored value is "t1" while the server's list holds only "t2". The present assertFalse passes, although logout has removed nothing on the server. Asserting membership right after the value is read makes the same input fail before btnLogOut is tapped, and for a matching token the later absence really shows a removal.

Every refusal needs the same end state, so I add assertStillLoggedIn as the counterpart to assertRestarted. It checks that USER_LOGIN is true, that the stored token is still in the server's session list and that the activity is not finishing. The deletion test today checks only the flag among these, both after Cancel and after the offline failure. A refusal that dropped the token but left the flag set would pass there, and it would leave the user apparently logged in with a session that no longer works. The flag check moves into the helper, so nothing is loosened.

I leave the current destination out of that helper. After Cancel and after an unanswered dialog, the user must still be on settingsFragment, and those cases assert it directly. The offline failure has no such assertion today, and how the app presents a network error is a separate matter that I do not want to fix in place through a shared helper.

The new logout test refuses twice in one launch, first with BUTTON_NEGATIVE and then by closing the dialog. Keeping both in one test also shows that the button still opens a dialog after a refusal, since closeUnanswered fails if none is open. The deletion test gets the unanswered case between Cancel and the offline attempt, where it additionally checks that U1001 is still among the server's users. The offline attempt and the steps after it then run from the same state as before.

The opening comment describes answer as working on the latest AlertDialog, which would no longer tell the whole story, so it has to mention the open dialog and the new helpers. What still has to be checked by running the suite is that the app meets the stricter expectations, in particular that the stored token has exactly the form that the stub server keeps in its list. The existing assertion already relies on that form, so I expect it to hold.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen, each starting from a logged-out app. The test logs in
  * through the activity, opens Settings from the More menu, and then drives the name, the terms
  * link, logout and account deletion against the stub backend rule. openSettings must run first on
- * a launched activity. answer taps a button of the latest AlertDialog and drains the main looper,
- * so the button's callback runs before the next assertion. assertRestarted checks the end state
+ * a launched activity. answer taps a button of the open AlertDialog, and closeUnanswered cancels
+ * it. Both fail if the latest dialog is not open, and both drain the main looper, so callbacks run
+ * before the next assertion. assertStillLoggedIn checks that the login outlived a logout or
+ * deletion that did not go through. assertRestarted checks the end state
  * that logout and deletion share: the stored login flag and token are gone, the same activity
  * class is started anew, and the current one is finishing.
  */
@@ -62,11 +64,29 @@
 
     private fun <T : View> SettingFragment.view(id: Int): T = requireView().findViewById(id)
 
-    private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        // Idles the main looper so the dialog's click listener, and anything it posts, runs before
-        // the caller continues.
+    /** Ends the latest dialog with [end]. The dialog must be open before and gone after. */
+    private fun endDialog(end: (AlertDialog) -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so without this check a tap that opened nothing
+        // would end an old dialog again.
+        assertTrue(dialog.isShowing)
+        end(dialog)
+        // Idles the main looper so the dialog's listeners, and anything they post, run before the
+        // caller continues.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun answer(button: Int) = endDialog { it.getButton(button).performClick() }
+
+    /** Closes the dialog without a button, as the back key does on a cancelable dialog. */
+    private fun closeUnanswered() = endDialog { it.cancel() }
+
+    /** Nothing has ended: the login is stored, the server knows its token, the screen lives on. */
+    private fun AppFlowNavActivity.assertStillLoggedIn() {
+        assertTrue(SharedPrefs.mSharedPrefs.getBoolean("USER_LOGIN", false))
+        assertTrue(SharedPrefs.getString("JWT_ACCESS_TOKEN", "") in server.session.jwts)
+        assertFalse(isFinishing)
     }
 
     /** The app restarted at login: user data cleared, a new main screen started. */
@@ -96,12 +116,33 @@
             // Captured before logout so the server's session list can be checked for this exact
             // token afterwards.
             val jwt = SharedPrefs.getString("JWT_ACCESS_TOKEN", "")
+            // The token must be known to the server now, or its absence later would prove nothing.
+            assertTrue(jwt in server.session.jwts)
             (activity.screen() as SettingFragment).view<View>(R.id.btnLogOut).performClick()
             answer(DialogInterface.BUTTON_POSITIVE)
             settle()
             // Logout must also have dropped the token on the server, not only cleared it locally.
             assertFalse(jwt in server.session.jwts)
             activity.assertRestarted()
+        }
+    }
+
+    @Test
+    fun logOutCancelledOrLeftUnansweredKeepsTheSession() {
+        launch().use { controller ->
+            val activity = controller.get()
+            val settings = activity.openSettings()
+            settings.view<View>(R.id.btnLogOut).performClick()
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            settle(1)
+            assertEquals(R.id.settingsFragment, activity.destination())
+            activity.assertStillLoggedIn()
+
+            settings.view<View>(R.id.btnLogOut).performClick()
+            closeUnanswered()
+            settle(1)
+            assertEquals(R.id.settingsFragment, activity.destination())
+            activity.assertStillLoggedIn()
         }
     }
 
@@ -117,7 +158,15 @@
             settle(1)
             assertTrue("U1001" in server.account.users)
             assertEquals(R.id.settingsFragment, activity.destination())
-            assertTrue(SharedPrefs.mSharedPrefs.getBoolean("USER_LOGIN", false))
+            activity.assertStillLoggedIn()
+
+            // Closing the dialog without an answer is a refusal too.
+            settings.view<View>(R.id.btnDelete).performClick()
+            closeUnanswered()
+            settle(1)
+            assertTrue("U1001" in server.account.users)
+            assertEquals(R.id.settingsFragment, activity.destination())
+            activity.assertStillLoggedIn()
 
             // With the network down, the confirmed delete fails. The loader must be dismissed and
             // nothing removed on either side.
@@ -128,7 +177,7 @@
             }
             assertFalse(activity.loaderDialog!!.isShowing)
             assertTrue("U1001" in server.account.users)
-            assertTrue(SharedPrefs.mSharedPrefs.getBoolean("USER_LOGIN", false))
+            activity.assertStillLoggedIn()
 
             settings.view<View>(R.id.btnDelete).performClick()
             answer(DialogInterface.BUTTON_POSITIVE)
